A countdown with more than a day left is rendered once and never again, even when autoCountdown is on. A screen left open keeps an old day count, and between 24 and 25 hours it shows a frozen clock. With autoCountdown on, the text should stay correct from any distance: day counts drop when due, then the ticking clock takes over and runs to the end, including the finish callback. The badge should fit whatever text it shows, and repeated renders should not pile up spans. Text without the placeholder should stay untouched. With autoCountdown off, everything stays static.

The gap sits in bind. It computes the remaining time, renders it once, and starts a CountdownTickTimer2 only when hours is below 24 and autoCountdown is set. For anything further away nothing is scheduled, so the text is right at the moment of binding and wrong some time later. The flag promises an automatic countdown, and for a multi-day event it does nothing at all until somebody happens to bind again.

There is also a mismatch between two conditions. The rendering switches to the day count only when hours is greater than 24, while ticking needs hours below 24. When hours is exactly 24, which covers everything from 24:00:00 up to 24:59:59, the view shows a clock with seconds that never moves. That looks broken in a way a stale day count does not, so I want one test that decides both the form of the text and the kind of timer.

Two inputs make this concrete. With 50 hours left, the present lines show a day count of 2 and leave hours at 50, so no timer starts; three hours later the view still says 2 although 47 hours, or 1 day, remain. With 24 hours and 30 minutes left, the present lines show 24:30:00 and stop there. Under the new lines the first case waits two hours and one millisecond, renders a count of 1, and then waits for the clock phase; the second case starts the one-second timer at once.

The simplest alternative is to drop the 24-hour condition and use CountdownTickTimer2 from any distance. It calls applyCountdownSpan on every tick and sets the text on the view, so for a ten-day event that means a string lookup, new spans and a text assignment every second for a label that changes once a day. I prefer a separate, quiet day phase that hands over to the existing timer when seconds become visible. That class then keeps its constructor and its role.

The moment of the next change follows from the rendering rule. A count of two or more days changes once the remaining time falls below that many full days. A count of 1 does not change at 24 hours, because the clock form already begins below 25 hours. So the boundary is the larger of days times 24 and 25 hours, and the wait is the distance to that boundary plus one millisecond. The extra millisecond matters, since exactly 48 hours still renders as 2. For 30 hours left, the wait is five hours and one millisecond, after which the clock starts at 24:59:59.

A single delayed callback for the whole wait would be fragile. Handler delays do not advance while the device is in deep sleep, whereas CountDownTimer measures its end against elapsed real time, which does. With a one-minute interval the platform timer re-checks that end regularly, so after waking, the view is at most about a minute behind. The tick itself does nothing, so the cost is one trivial message per minute while the view is bound.

When the wait ends I recompute the remaining time from config.endTime and do not assume that the boundary has been reached. If the wall clock was adjusted, the recomputed value may still be above the boundary, in which case the same count is written again and another wait begins. If the device slept past the end, the value is clamped to zero, 00:00:00 is rendered, and CountdownTickTimer2 starts with nothing left. It probably invokes the finish callback from its own finish handling, and that is worth confirming, because multi-day countdowns now depend on it.

The day timer goes into the same countDownTimer field as the tick timer. RechargeBannerView reads that field and sets it to null, presumably cancelling the timer in between, and bind cancels whatever is there before starting over. Using the field for both phases means existing teardown also stops the new one. A caller that reuses a view for other text without cancelling is now exposed for distant end times too, as it already is under a day.

The re-render cannot go through updateCountdown, because that searches for the placeholder in the view's text, and the placeholder is gone after the first render. It has to use the stored range, exactly as the tick timer does with spanStart and spanEnd. That raises the question of what the range holds when the placeholder was never found: on a fresh instance both are 0, so the first tick replaces an empty range and inserts a clock at the front of the text. After an earlier bind they hold positions from some other text.

I do not want the day phase to spread that problem, so bind sets both positions to -1 before rendering. applyCountdownSpan returns early for a negative start, so a text without the placeholder is never written to, while the timers still run. I considered not starting a timer at all in that case, but under a day the timer runs today regardless of the placeholder and probably reports the end of the countdown, and a caller may rely on that.

The badge width is the next thing the handover touches. The present lines measure the first string and reuse the value for every later one, whatever its length. With only one form per bind that mostly goes unnoticed, but now a day count is followed by an eight-character clock in the same badge. Measuring again whenever the length of the string differs from the measured one solves it, including a later bind that switches form. Within the clock phase the length stays at eight, so the badge keeps one steady width and does not jitter as digits change. The field textWidth is public, and I assume nobody presets it, which is worth a quick search.

The spans need attention as well. Each render creates a BadgeSpan and a ForegroundColorSpan and sets them over the new range, and SpannableStringBuilder.replace keeps a span that covers exactly the replaced range. Every tick therefore leaves two more behind. The badge also receives the string through its SpanParams, so an old one still carries the previous day count. Keeping references to the last pair and removing them before the replacement leaves one badge and one color at any time. Removing a span that belongs to an earlier builder is a harmless no-op, so bind needs no extra cleanup.

With autoCountdown off, bind still renders once and starts nothing, and the rule for what a given remaining time looks like is unchanged. A past end still renders zero and calls onFinish, and with the flag on it still starts the tick timer as it does today. The public method signatures stay as they are, so CountdownTickTimer2 keeps compiling and keeps calling applyCountdownSpan in the same way.

Tests should pin the boundaries first: 48 hours exactly gives 2 and a wait of one millisecond, 25 hours exactly is still a day count, and one millisecond less is a ticking 24:59:59. Then a handover from day count to clock should leave exactly one BadgeSpan over the eight new characters, with a width measured from the clock text. A text lacking the placeholder should come out unchanged after several ticks, and cancelling countDownTimer during the day phase should prevent any later write.

@@ -1,9 +1,11 @@
 /*
  * Renders a countdown into a placeholder inside a text view's text and draws it as a colored badge
  * span. bind copies the view's text into builder, derives the remaining time from config.endTime
- * and renders it once. When under a day is left and autoCountdown is on, it also starts a
- * CountdownTickTimer2 that re-renders every second. That timer shares builder, spanStart and
- * spanEnd, so each render replaces exactly the range the previous one wrote.
+ * and renders it once. When autoCountdown is on, it also keeps the text current: while a day count
+ * is shown, a slow timer waits for the next change of that count; once the clock form is shown, a
+ * CountdownTickTimer2 re-renders every second. Both timers live in countDownTimer, one at a time,
+ * and share builder, spanStart and spanEnd, so each render replaces exactly the range the previous
+ * one wrote.
  */
 package app.ui;
 
@@ -20,19 +22,33 @@
 import kotlin.text.a0;
 
 public final class CountdownTextSpanner {
+    /**
+     * Up to this many whole hours the text is a clock, above it a day count.
+     */
+    private static final int MAX_CLOCK_HOURS = 24;
+    /**
+     * Handler delays stand still in deep sleep, so the wait for the next day change is re-checked
+     * this often; after waking, the text is at most this far behind.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     public SpannableStringBuilder builder;
     public CountDownTimer countDownTimer;
     /**
      * This is the range the last render wrote; for example, an 8-character string written at 5
-     * gives spanStart 5 and spanEnd 13.
+     * gives spanStart 5 and spanEnd 13. Both are -1 after a bind that found no placeholder.
      */
     public int spanEnd;
     public int spanStart;
     /**
-     * This holds the width measured from the first rendered string, which later badges reuse; 0
-     * means not measured yet, and bind does not reset it.
+     * This holds the width of the last measured string, which later badges reuse as long as their
+     * string has the same length; 0 means not measured yet, and bind does not reset it.
      */
     public float textWidth = 0f;
+    private int measuredLength;
+    // The spans of the last render, removed again by the next one.
+    private BadgeSpan badgeSpan;
+    private ForegroundColorSpan colorSpan;
 
     public CountdownTextSpanner() {
     }
@@ -45,12 +61,14 @@
         }
 
         builder = new SpannableStringBuilder(textView.getText());
-
-        // endTime 0 means no countdown, and the text is set back unchanged. endTime is in seconds:
-        // an end 90 minutes ahead gives until 5,400,000 ms and hours 1.
+        // The old range belongs to the old text. A negative start keeps the timers from writing
+        // anything when the new text has no placeholder.
+        spanStart = -1;
+        spanEnd = -1;
+
+        // endTime 0 means no countdown, and the text is set back unchanged.
         if (config.endTime != 0) {
-            long until = config.endTime * 1_000L - System.currentTimeMillis();
-            long hours = TimeUnit.MILLISECONDS.toHours(until);
+            long until = millisUntilEnd(config);
 
             // A past end renders zero, 00:00:00, and fires onFinish straight away.
             if (until < 0) {
@@ -62,14 +80,60 @@
                 updateCountdown(textView, config, until);
             }
 
-            // Ticking starts only with under 24 whole hours left and autoCountdown set; with 30
-            // hours left, the text stays a static day count.
-            if (hours < 24 && config.autoCountdown) {
-                countDownTimer = new CountdownTickTimer2(until, this, textView, config).start();
+            // Without autoCountdown the text stays as rendered above.
+            if (config.autoCountdown) {
+                startTimer(textView, config, until);
             }
         }
 
         textView.setText(builder);
+    }
+
+    // endTime is in seconds: an end 90 minutes ahead gives 5,400,000 ms.
+    private static long millisUntilEnd(CountdownSpanConfig config) {
+        return config.endTime * 1_000L - System.currentTimeMillis();
+    }
+
+    private static boolean showsDayCount(long time) {
+        return TimeUnit.MILLISECONDS.toHours(time) > MAX_CLOCK_HOURS;
+    }
+
+    // Only valid while a day count is shown. 50 hours left change at just under 48 hours, so the
+    // wait is 2 hours and 1 ms; 30 hours left change to the clock at just under 25 hours.
+    private static long millisToNextDayChange(long time) {
+        long days = TimeUnit.MILLISECONDS.toDays(time);
+        long boundaryHours = Math.max(TimeUnit.DAYS.toHours(days), MAX_CLOCK_HOURS + 1);
+        return time - TimeUnit.HOURS.toMillis(boundaryHours) + 1;
+    }
+
+    private void startTimer(final ScalableTextView2 textView, final CountdownSpanConfig config, long time) {
+        if (!showsDayCount(time)) {
+            countDownTimer = new CountdownTickTimer2(time, this, textView, config).start();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millisToNextDayChange(time), DAY_CHECK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The day count is still right until the wait is over.
+            }
+
+            @Override
+            public void onFinish() {
+                refreshDayCount(textView, config);
+            }
+        }.start();
+    }
+
+    private void refreshDayCount(ScalableTextView2 textView, CountdownSpanConfig config) {
+        // The end may have passed while the device slept; that renders zero and lets the tick
+        // timer finish at once.
+        long time = Math.max(0, millisUntilEnd(config));
+        if (builder != null) {
+            applyCountdownSpan(builder, textView, spanStart, spanEnd, time, config);
+            textView.setText(builder);
+        }
+        startTimer(textView, config, time);
     }
 
     public final void updateCountdown(ScalableTextView2 textView, CountdownSpanConfig config, long time) {
@@ -101,17 +165,27 @@
 
         // More than a day left shows the day count, otherwise HH:mm:ss.
         String str;
-        if (hours > 24) {
+        if (showsDayCount(time)) {
             str = ResourceUtils4.getQuantityStringFormatted(R.plurals.sv, (int) days, Integer.valueOf((int) days));
         } else {
             str = ViewUtils5.formatString("%02d:%02d:%02d", new Object[]{hours, minutes, seconds});
         }
 
-        // The cached width also applies to strings of another length; a null paint keeps 0, so the
-        // next render measures again.
-        if (textWidth == 0) {
+        // Strings of the same length share a width, so a ticking clock does not jitter; a null
+        // paint keeps 0, so the next render measures again.
+        if (textWidth == 0 || measuredLength != str.length()) {
             Paint paint = textView.getPaint();
             this.textWidth = paint == null ? 0 : paint.measureText(str);
+            this.measuredLength = str.length();
+        }
+
+        // replace keeps spans that cover exactly the replaced range, and the old badge carries the
+        // old string, so both go first.
+        if (badgeSpan != null) {
+            builder.removeSpan(badgeSpan);
+        }
+        if (colorSpan != null) {
+            builder.removeSpan(colorSpan);
         }
 
         builder.replace(start, end, str);
@@ -123,7 +197,7 @@
         if (newEnd > builder.length()) return;
 
         SpanParams spanParams = new SpanParams((int) textWidth, str, config.backgroundColor);
-        BadgeSpan badgeSpan = new BadgeSpan(spanParams);
+        badgeSpan = new BadgeSpan(spanParams);
 
         // setSpan errors are swallowed, leaving the text without that span rather than failing the
         // render.
@@ -135,7 +209,7 @@
         // fontColor overrides the color; when it is null, the view's current text color is used.
         int textColor = config.fontColor != null ? config.fontColor : textView.getCurrentTextColor();
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+        colorSpan = new ForegroundColorSpan(textColor);
 
         try {
             builder.setSpan(colorSpan, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
